After every layout pass, `attachScaleEffect` gives children scales that ignore where they are. The first child jumps to full size even when it is partly scrolled off. The others get the minimum `scaleY` but keep an old `scaleX`, so they look squashed until the next scroll event. A layout in the middle of the list should leave each child with the scale its position gives during scrolling, equal on both axes. This also applies to a first child resting right of the left edge, which then sits slightly below full size. Zero-width children at or left of the edge must not produce an invalid scale.

Two listeners write the scale of the same children, and they follow different rules. The scroll listener derives the scale from `view.left` and `view.width`. The layout-change listener looks only at the child index: index 0 gets 1 on both axes, and every other child gets `scaleY = 1 - scale`. Whichever listener runs last wins, and nothing makes them agree.

The index rule fits only a list resting at its start. Child 0 is the first attached view, not the first adapter item, so in the middle of the list it is usually a view partly past the left edge. Any relayout of the `RecyclerView`, for example after a data change or a resize, then pops that view to full size. The remaining children have a second problem: the loop sets `scaleY` and leaves `scaleX` alone, so the two axes can differ until the user scrolls again.

Take children 200 px wide, with the first at left -100 and the second at left 100. Scrolling gives the first child a ratio of 0.5 and a scale of 0.928. A layout pass at that position currently sets it to 1 on both axes. It also sets the second child's `scaleY` to 0.856, whatever its offset is, and keeps its previous `scaleX`. With the new lines the first child stays at 0.928 after the layout, and the second goes through the same offset branches as during a scroll, so both of its axes are set together.

The fix is to have a single rule and run it from both events. I keep the scroll listener in a local `scaleListener`, register it as before, and have `onLayoutChange` call `scaleListener.onScrolled(rvList, 0, 0)`. Zero deltas are a legitimate input here, because `RecyclerView` itself calls `onScrolled` with 0 and 0 when a layout changes the visible item range. The scale depends on the child's offset and width, not on the distance scrolled. Patching the layout loop to set `scaleX` as well would cure the uneven axes, but it would still ignore position. Removing the layout listener is not enough either, since a layout that keeps the same item range does not have to trigger a scroll callback.

The timing is right for this. A layout-change listener runs after the view has laid out its children, so `left` and `width` are already the new values. Setting `scaleX` and `scaleY` does not alter `left` and does not request another layout, so the call can neither feed back into its own input nor loop.

Sharing the calculation does bring a division into the layout path, which had none. In the branch for `view.left <= 0`, a child with width 0 at left 0 computes 0f / 0, which is NaN, and recent Android versions reject a NaN scale with an `IllegalArgumentException`. The scroll path already has this weakness. I use a ratio of 0 when the width is not positive, so such a child gets scale 1. The following branch needs no such check as long as `childMiddle` is 0, because a left offset cannot be both above 0 and at most 0.

There is one visible difference at rest. If the list has start padding or an item margin, the first child sits at a positive left offset, and a layout no longer forces it to exactly 1. It gets the slightly smaller scale that scrolling back to the same place already produces. I prefer that to a jump between two values for one position. The comment at the top describes the two competing rules, so it has to change too.

A test should scroll a list until the first child is half off the left edge, request a layout, and check that its scale is still 0.928 on both axes. It should also check that every child has equal `scaleX` and `scaleY` after the layout, and that a zero-width child at left 0 ends with scale 1.

@@ -1,9 +1,8 @@
 /*
  * Makes RecyclerView children shrink as they move away from the left edge. A scroll listener
  * recomputes each child's scale from its left offset on every scroll event. A layout-change
- * listener restores a starting state after each layout: the first child at full size, the others
- * shrunk vertically. The two listeners share only the scale constant, so whichever runs last
- * decides a child's scale.
+ * listener runs the same calculation after each layout, so a child's scale depends only on its
+ * position and width, never on which of the two events came last.
  */
 package com.miririo.mod_base.helper
 
@@ -22,7 +21,8 @@
         val scale = 0.144f // 缩放比例
         val lastScale = floatArrayOf(0f) // 上一个缩放比例的临时存储
 
-        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Kept in a variable because the layout listener below reuses its calculation.
+        val scaleListener = object : RecyclerView.OnScrollListener() {
             // 处理RecyclerView的滚动事件，动态调整子View的缩放比例
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -35,7 +35,13 @@
                     // Scrolling off to the left: width 200 and left -100 give ratio 0.5 and scale
                     // 0.928; at left 0 the scale is 1.
                     if (view.left <= 0) {
-                        lastScale[0] = -view.left * 1f / view.width
+                        // A zero-width child has no usable ratio (0f / 0 is NaN), so it counts as
+                        // being at the edge and keeps full size.
+                        lastScale[0] = if (view.width > 0) {
+                            -view.left * 1f / view.width
+                        } else {
+                            0f
+                        }
                         view.scaleY = 1 - scale * lastScale[0]
                         view.scaleX = 1 - scale * lastScale[0]
                     } else if (view.left > 0 && view.left <= childMiddle + view.width) {
@@ -50,8 +56,9 @@
                     }
                 }
             }
-        })
-        // 添加布局改变监听器，以在布局变化时重新设置子View的缩放比例
+        }
+        rvList.addOnScrollListener(scaleListener)
+        // 添加布局改变监听器，以在布局变化时按子View的当前位置重新计算缩放比例
         rvList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -64,22 +71,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // 如果有第一个子View，将其缩放比例重置为1
-                if (rvList.getChildAt(0) != null) {
-                    // The first child is restored to full size on both axes after each layout.
-                    val view = rvList.getChildAt(0)
-                    view.scaleY = 1f
-                    view.scaleX = 1f
-                }
-                // 遍历其余子View，并将它们的纵向缩放比例设置为1 - scale
-                val childCount = rvList.childCount
-                // Only scaleY is set here, so scaleX keeps whatever value the last onScrolled call
-                // gave it.
-                for (i in 1 until childCount) {
-                    val view = rvList.getChildAt(i)
-                    view.scaleY = 1 - scale
-                }
-
+                // 布局完成后，子View的位置已更新，使用与滚动时相同的计算方式
+                // The deltas are 0 because nothing was scrolled; only left and width matter.
+                scaleListener.onScrolled(rvList, 0, 0)
             }
         })
     }
